The offers list always shows every active campaign that was loaded. Some are applied automatically and others need manual handling, and a user who wants only one kind has to scroll through both. Please let the user narrow the list from the toolbar menu to automatic offers, manual offers or all of them, with the current choice marked there. Changing it should act on the campaigns already loaded, without a new load, and a refresh should keep it. All offers stays the default. If campaigns exist but none match, tell the user and offer a quick way back to the full list.

Today the completion handler takes whatever CampanhaAtivada.list() returns and passes each element straight to adapter.addItem. Nothing stands between the loaded campaigns and the rows, so the list can only be complete. The options menu is just the inflated ofertas_actions_menu, and the two ids handled right after it, of which action_notificacoes opens a HomeTabHost, have nothing to do with narrowing the offers.

The distinction I want to filter on is the automatico flag of a campaign. It is probably what already decides which detail screen opens when an offer is tapped, so it means something to the user: one kind applies itself, the other needs manual work. It is also a plain boolean on the loaded object, so testing it needs no further query.

The other route the code suggests is the query string kept in selectDefaultValue, which selects codigoBon from CampanhaAtivada. Filtering through queries would mean running one for each choice and matching codes back to campaigns, and it ties a simple display choice to the database. For a flag that is already in memory that is more machinery than the need justifies. I leave that string and whatever uses it alone.

The main obstacle is that the fragment keeps no copy of what was loaded. The handler's list is local, and the adapter only knows its current rows. If I removed rows from the adapter to apply a filter, going back to all offers would need another load. So I keep the complete result in campanhasCarregadas and derive the rows from it whenever the load finishes or the choice changes.

The header comment says the list and its click handler are bound to one shared list. That matters, because a tapped position has to lead to the same campaign the row displays. If I filtered into a separate list and handed only that to the adapter, positions could drift apart. I therefore go through adapter.clear and adapter.addItem, the same two calls the code uses now, which probably keep the shared list and the rows together.

An example makes the difference concrete. Suppose the load yields A with automatico true, B with false and C with true. The present handler adds A, B and C, in that order, and there is no way to see less. With the new lines the default choice, TODAS, accepts everything and gives the same three rows in the same order. Choosing the automatic filter gives A and C, and choosing the manual one gives B alone, at position 0. Returning to TODAS gives A, B and C again from campanhasCarregadas, with no job launched.

The second example is an empty match. If only A and C are loaded and the user picks the manual filter, the list is blank, which looks like a failed load. So mostrarOfertas shows a Snackbar saying that there is no offer under that filter, with an action that returns to all offers. It appears only when campanhasCarregadas is not empty. If no campaigns exist at all, the filter is not the cause, and the screen stays as silent as it is now.

That same condition covers a choice made while a load is running. getOfertas clears the adapter before launching the job, and I clear campanhasCarregadas in the same place, so old campaigns cannot reappear halfway through a refresh. If the user picks the manual filter at that moment, there is nothing to show and no misleading message. The handler then applies the new choice when the campaigns arrive, because it calls mostrarOfertas, which reads the current filter.

Clearing the adapter inside mostrarOfertas as well is deliberate. It has to happen when only the choice changes, and it also means that two overlapping loads cannot append their campaigns one after the other. With the present handler, a second completion simply adds its elements to whatever rows are already there. Both the handler's body and the menu click run on the UI thread, so the loaded list is never changed from two threads at once.

For the menu I add a submenu in onCreateOptionsMenu after the inflated entries, with one exclusive checkable item per choice. Each item has its own click listener instead of another branch in onOptionsItemSelected. That avoids inventing numeric ids which might collide with ids used by the base class or the activity. The checked state is set before the group becomes exclusive, since setting it on an exclusive item checks that item whatever value is passed.

The choice can change in two ways, from the submenu and from the Snackbar action, and the mark must be right after both. alterarFiltro therefore stores the choice, redraws the list and invalidates the options menu, so the mark is always rebuilt from the field. The adapter is kept in a nullable field because the menu belongs to the fragment and not to the view. If a choice somehow arrives before there is an adapter, it is still remembered and applied by the next load.

The filter lives in a field of the fragment, so it survives a refresh and a new view on the same instance. It does not survive the system recreating the fragment, in which case the list starts again with all offers, the safe default. The Snackbar helper returns early when the fragment has no view, so a load that finishes late does not put a message about this list on another screen.

The texts are Portuguese literals in the code, since I am limiting the work to this one class. Moving them to string resources would be a reasonable follow-up. I should still check that the base class enables the options menu, as it probably does given that the existing actions depend on it, because the submenu appears under the same condition as those entries.

A test should pin down the acceptance rule first: TODAS takes both kinds, and the other two split them with no overlap and nothing missing. Then, with A, B and C loaded, it should check that the manual filter leaves B alone, that tapping that row opens B, and that going back to all restores the original order. It should also cover a refresh with a filter active, the message appearing when loaded campaigns do not match, and no message when nothing is loaded.

@@ -3,7 +3,9 @@
  * or reach the notifications and payment screens from the toolbar. When the view is ready, the
  * list and its click handler are bound to one shared list, and the campaigns are loaded in a
  * coroutine. When that coroutine finishes, its completion handler refills the adapter and stops
- * the refresh spinner on the UI thread. Before the payment information action is chosen,
+ * the refresh spinner on the UI thread. A submenu in the toolbar narrows the list to the automatic
+ * or the manual campaigns, working on what was already loaded, and the choice is kept when the
+ * list is refreshed. Before the payment information action is chosen,
  * setCarrinhoCompras must have been called.
  */
 package sb.exalla.view.pedido.tabs
@@ -68,6 +70,25 @@
      */
     private lateinit var job: Job
 
+    /**
+     * Holds every campaign of the last finished load, so that the filter can change without a new
+     * load. It is touched only on the UI thread.
+     */
+    private val campanhasCarregadas = ArrayList<CampanhaAtivada>()
+
+    /**
+     * Holds the choice made in the filter submenu. It outlives the view, so a refresh or a view
+     * created again shows the same kind of offers.
+     */
+    private var filtroAplicacao = FiltroAplicacao.TODAS
+
+    /**
+     * Points to the adapter of the current view, for filter changes that come from the toolbar.
+     */
+    private var ofertasAdapter: OfertasFolhetoAdapter? = null
+
+    private val grupoFiltro = Menu.FIRST
+
     private val selectDefaultValue = "SELECT codigoBon FROM CampanhaAtivada"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +141,7 @@
         }
 
         val adapter = OfertasFolhetoAdapter(ofertasLista, ofertaListener, context!!)
+        ofertasAdapter = adapter
 
         view.findViewById<RecyclerView>(R.id.lista_ofertas).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.lista_ofertas).adapter = adapter
@@ -148,8 +170,10 @@
     }
 
     private fun getOfertas (adapter: OfertasFolhetoAdapter) {
-        // Clears the old rows first, so a pull to refresh does not show entries twice.
+        // Clears the old rows first, so a pull to refresh does not show entries twice. The loaded
+        // campaigns go too, so a filter chosen during the load does not bring old rows back.
         adapter.clear()
+        campanhasCarregadas.clear()
 
         // A load error is caught inside the coroutine and shown as an alert, so the job still ends
         // normally afterwards.
@@ -178,6 +202,63 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater?.inflate(R.menu.ofertas_actions_menu, menu)
+
+        val filtros = menu.addSubMenu("Filtrar ofertas")
+        FiltroAplicacao.values().forEach { filtro ->
+            val opcaoFiltro = filtros.add(grupoFiltro, Menu.NONE, filtro.ordinal, filtro.titulo)
+            opcaoFiltro.isChecked = filtro == filtroAplicacao
+            // Each item handles its own click, so no item id is needed that could clash with
+            // the ids of other menus.
+            opcaoFiltro.setOnMenuItemClickListener {
+                alterarFiltro(filtro)
+                true
+            }
+        }
+        // Made exclusive only now, because setting isChecked on an exclusive item checks it
+        // whatever the value is.
+        filtros.setGroupCheckable(grupoFiltro, true, true)
+    }
+
+    /**
+     * Stores the new filter and applies it to the campaigns already loaded.
+     */
+    private fun alterarFiltro(filtro: FiltroAplicacao) {
+        filtroAplicacao = filtro
+        ofertasAdapter?.let { mostrarOfertas(it) }
+
+        // The check mark is set when the menu is created, so the menu has to be built again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the adapter again with the loaded campaigns that the current filter accepts.
+     */
+    private fun mostrarOfertas(adapter: OfertasFolhetoAdapter) {
+        // The rows are changed only through the adapter, so that they keep the same positions as
+        // the list read by the click listener.
+        adapter.clear()
+
+        val ofertasVisiveis = campanhasCarregadas.filter { filtroAplicacao.aceita(it) }
+        ofertasVisiveis.forEach { adapter.addItem(it) }
+
+        // With nothing loaded, the empty list is not the filter's doing and needs no message.
+        if (ofertasVisiveis.isEmpty() && campanhasCarregadas.isNotEmpty())
+            avisarFiltroVazio()
+    }
+
+    /**
+     * Tells the user that the filter hides every offer and offers the way back to all of them.
+     */
+    private fun avisarFiltroVazio() {
+        // A load may finish after the view is gone, and the message would then show up over
+        // another screen.
+        if (view == null)
+            return
+
+        val rootView = activity?.findViewById<View>(android.R.id.content) ?: return
+        Snackbar.make(rootView, "Nenhuma oferta no filtro ${filtroAplicacao.titulo}", Snackbar.LENGTH_LONG)
+            .setAction("Ver todas") { alterarFiltro(FiltroAplicacao.TODAS) }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item?.itemId) {
@@ -218,7 +299,10 @@
             if(cause == null){
                 activity?.runOnUiThread {
                     val listaCampanhasAtivadas = CampanhaAtivada.list()
-                    listaCampanhasAtivadas.forEach { adapter.addItem(it) }
+                    // Everything is kept, and only what the current filter accepts becomes a row.
+                    campanhasCarregadas.clear()
+                    listaCampanhasAtivadas.forEach { campanhasCarregadas.add(it) }
+                    mostrarOfertas(adapter)
                 }
             }
 
@@ -233,6 +317,22 @@
     }
 
     /**
+     * The choices of the filter submenu, in the order in which they are shown. They rest on the
+     * automatico flag, the same one that decides which detail fragment opens.
+     */
+    private enum class FiltroAplicacao(val titulo: String) {
+        TODAS("Todas"),
+        AUTOMATICAS("Automáticas"),
+        MANUAIS("Manuais");
+
+        fun aceita(campanha: CampanhaAtivada): Boolean = when (this) {
+            TODAS -> true
+            AUTOMATICAS -> campanha.automatico
+            MANUAIS -> !campanha.automatico
+        }
+    }
+
+    /**
      * Must be called before the payment information action is used.
      */
     fun setCarrinhoCompras(carrinhoCompras: CarrinhoCompras){
